The round-trip test for the MS-DRG claim converter builds a claim with only one secondary diagnosis. Because of that it cannot catch secondaries being dropped, reordered, or losing an explicit POA on the way into the grouper input. It also cannot catch grouper flags being written back onto the wrong secondary. Matching output entries to claim codes by list position would pass today. I want the test to cover a claim with several secondaries that have different POA values. The output should list those secondaries in a different order from the claim, so each flag has to land on its own code.

The test builds one claim with a principal code of " I509 " (POA "Y") and a single secondary, "E119", which has no POA. On the input side it checks that this lone secondary's POA becomes GfcPoa.BLANK. On the output side it hand-builds MsdrgOutputData whose sdxOutput holds one MsdrgOutputDxCode, tying the flag "CC" to input.getSecondaryDiagnosisCodes().get(0). It then checks that "CC" comes back on result.getSecondaryDx().get(0). With exactly one secondary, every way of pairing codes gives the same answer, whether by position, by identity, or by "the first one". The test therefore proves very little about how secondaries are carried in either direction.

Three failure modes slip through. First, the converter could copy only the first secondary into the input, or reverse them, and the test would still pass. Second, it could ignore a secondary's POA and always write BLANK. The only secondary has no POA, so BLANK is the expected value anyway. Third, the reverse conversion could walk sdxOutput by index and apply entry i to claim secondary i. The comment above setSdxOutput says flags reach their secondary through the code object that conversion produced. The test never puts that claim under any pressure, because index 0 and the linked object coincide.

My fix widens the existing scenario rather than adding a second test method. The interesting property is the link between the input that convertPatientToClaimInput produced and what convertClaimOutputToPatient does with it on the same container. One claim that flows through both directions is exactly the shape needed, and the setup of the UdsmOutput, the patient and the container stays shared. A separate method would duplicate all of that for one extra secondary.

Concretely, the claim gains a second secondary, "I10" with POA "N". The input assertions grow to check that there are two secondary codes. They check that index 0 is "E119" with BLANK and index 1 is "I10" with GfcPoa.N. This pins both claim order and the handling of an explicit POA. I use "I10" without surrounding spaces on purpose. Trimming is asserted only for the principal, and I do not want this case to depend on whether secondaries are trimmed too. The value accessor on the secondary input code is probably the same getValue used on the principal, since both come out of the same conversion.

On the output side I tie "CC" to input secondary 0 and "MCC" to input secondary 1, and I put them into List.of in reverse: the MCC entry first, then the CC entry. Under a position-based write-back, claim secondary 0 would receive "MCC" and secondary 1 would receive "CC", so both flag assertions would fail. Under the identity-based link the comment describes, "E119" gets "CC" and "I10" gets "MCC" regardless of list order. The result assertions then check that the patient's claim still has two secondaries, that the second is "I10", and that each carries its own flag.

Take the current claim with one secondary and a converter that pairs by index. The single output entry is at index 0, the single secondary is at index 0, and "CC" lands correctly, so the test passes even though the pairing is wrong. With the new claim and the same converter, index 0 of sdxOutput is the "MCC" entry and goes to "E119", while index 1 is "CC" and goes to "I10". The assertion expecting "CC" on secondary 0 reports "MCC", and the test fails as it should. With a converter that truncates to one secondary, the input size check fails immediately with 1 instead of 2.

Every existing check stays in place: claim id, sex, discharge status, principal value and POA, BLANK on the first secondary, the final DRG 291 under MSDRG_OUTPUT, and "CC" on the first result secondary. Nothing is loosened. The added assertions sit beside them. The comment on the result side changes from "the secondary" to "a secondary" because get() now guards two lookups.

Several comments become wrong once there are two secondaries, and I fix them all. The file header says BLANK applies to "a secondary with no POA" and that "the secondary's flag lands on that secondary code". It now has to mention the explicit N, the claim order and the reversed output. The comment above the claim builder refers to "the secondary". The comment above setSdxOutput talks about "the first secondary" only, and it needs to explain why the entries are reversed. Otherwise a later reader might "tidy" the list back into claim order and quietly remove the point of the case.

No new imports are needed. List.of, GfcPoa, MsdrgOutputDxCode and MsdrgOutputAccessor are already imported, and size() on the two secondary lists is plain List. The discharge status expectation stays untouched. The UdsmOutput still maps 71 to 2, and adding a secondary should not influence that, so SHORT_TERM_HOSPITAL remains the expected value.

@@ -1,9 +1,10 @@
 /*
  * Round-trips one claim through MsdrgClaimConverter. The first half checks the input built from
  * the claim: id, sex, discharge status, the trimmed principal code and POA values, including BLANK
- * for a secondary with no POA. The second half attaches a hand-built output to the same
- * MsdrgClaim, converts it back onto the container's patient, and checks that the final DRG lands
- * in the claim's MSDRG_OUTPUT property and that the secondary's flag lands on that secondary code.
+ * for a secondary with no POA and N for a secondary that carries one, in claim order. The second
+ * half attaches a hand-built output to the same MsdrgClaim, converts it back onto the container's
+ * patient, and checks that the final DRG lands in the claim's MSDRG_OUTPUT property and that each
+ * secondary's flag lands on its own code even though the output lists the secondaries in reverse.
  */
 package com.quaranix.his.cer;
 
@@ -38,11 +39,14 @@
 
     @Test
     void claimBecomesInputAndOutputGoesBackOntoClaimAndCodes() throws Exception {
-        // The principal value has spaces around it and the secondary has no POA, so the assertions
-        // below check trimming and the BLANK default.
+        // The principal value has spaces around it and the first secondary has no POA, so the
+        // assertions below check trimming and the BLANK default. The second secondary carries POA
+        // "N", so the assertions also check that an explicit secondary POA is kept and that the
+        // secondaries stay in claim order.
         Claim claim = Claim.builder().withId("C-1").withPatientDischargeStatus(71)
                 .withPrincipalDx(PrincipalDx.builder().withValue(" I509 ").withPoa("Y").build())
                 .addSecondaryDx(SecondaryDx.builder().withValue("E119").build())
+                .addSecondaryDx(SecondaryDx.builder().withValue("I10").withPoa("N").build())
                 .build();
         // Puts a UdsmOutput with mapped discharge status 2 on the claim next to its own status of
         // 71, before conversion.
@@ -63,14 +67,23 @@
         assertEquals(MsdrgDischargeStatus.SHORT_TERM_HOSPITAL, input.getDischargeStatus().get());
         assertEquals("I509", input.getPrincipalDiagnosisCode().get().getValue());
         assertEquals(GfcPoa.Y, input.getPrincipalDiagnosisCode().get().getPoa());
+        // Both secondaries arrive, in claim order, each with its own POA.
+        assertEquals(2, input.getSecondaryDiagnosisCodes().size());
+        assertEquals("E119", input.getSecondaryDiagnosisCodes().get(0).getValue());
         assertEquals(GfcPoa.BLANK, input.getSecondaryDiagnosisCodes().get(0).getPoa());
+        assertEquals("I10", input.getSecondaryDiagnosisCodes().get(1).getValue());
+        assertEquals(GfcPoa.N, input.getSecondaryDiagnosisCodes().get(1).getPoa());
 
         // The output is built by hand, so this test needs no grouping run.
         MsdrgOutputData output = new MsdrgOutputData();
         output.setFinalDrg(new MsdrgValue<>(291, "Heart failure and shock with MCC"));
-        // Links the flag "CC" to the secondary code object that conversion produced, which is how
-        // the flag finds its way back to the first secondary.
-        output.setSdxOutput(List.of(new MsdrgOutputDxCode(input.getSecondaryDiagnosisCodes().get(0), "CC")));
+        // Links the flag "CC" to the first secondary code object that conversion produced and "MCC"
+        // to the second, which is how each flag finds its way back to its own secondary. The entries
+        // are listed in reverse, so a match by position instead of by code object would swap the
+        // flags.
+        output.setSdxOutput(List.of(
+                new MsdrgOutputDxCode(input.getSecondaryDiagnosisCodes().get(1), "MCC"),
+                new MsdrgOutputDxCode(input.getSecondaryDiagnosisCodes().get(0), "CC")));
         msdrgClaim.setOutput(output);
         // Reads the first claim of the patient that the reverse conversion returns.
         Claim result = converter.convertClaimOutputToPatient(container, msdrgClaim).getClaims().get(0);
@@ -78,8 +91,10 @@
         // The final DRG value 291 comes back out of the output object stored under MSDRG_OUTPUT.
         assertEquals(291, result.getAdditionalProperty(MsdrgAdditionalPropertyKey.MSDRG_OUTPUT, MsdrgGrOutput.class)
                 .getFinalDrg());
-        // The diagnosis flags are optional, so get() fails the test if the secondary received
-        // none.
+        // The diagnosis flags are optional, so get() fails the test if a secondary received none.
+        assertEquals(2, result.getSecondaryDx().size());
+        assertEquals("I10", result.getSecondaryDx().get(1).getValue());
         assertEquals("CC", MsdrgOutputAccessor.getDiagnosisFlags(result.getSecondaryDx().get(0)).get().getFlags());
+        assertEquals("MCC", MsdrgOutputAccessor.getDiagnosisFlags(result.getSecondaryDx().get(1)).get().getFlags());
     }
 }
